Holding one of the ability keys and then opening any screen (inventory, chat, the pause menu) fires the ability. The game releases every held binding when a screen opens, and our bindings treat that forced release like the player letting go. The timed message goes to the server and the effect is applied locally, with whatever hold time had built up. Leaving the world mid-hold can also try to send a packet with no player. A hold cut short this way should be discarded without firing, for all four ability keys. Normal in-game releases keep their behaviour.

Each of the four bindings overrides m_7249_ and watches for edges by comparing the incoming state with its own isDownOld. On a down edge it records System.currentTimeMillis() in the matching LASTPRESS field. On an up edge it computes the held time as an int, sends the key's message to the server with 1 and that duration, and calls the message's pressAction with Minecraft.m_91087_().f_91074_. No other condition is checked. Any call of m_7249_(false) that follows a true call is taken as the player releasing the key.

That assumption is wrong for how the client probably drives key state. When a screen is set, the client most likely releases every key binding so that nothing stays held behind the screen, and that goes through m_7249_(false). The same probably happens when the player leaves a world and the title screen replaces the game. None of these releases comes from the player, yet each looks exactly like a real release to these overrides, so each one fires the ability.

Take BLUEKEY pressed at 10000 ms. Suppose the player opens the inventory at 10350 ms while still holding it. Today the forced release gives a release edge and dt is 350. A BluekeyMessage(1, 350) goes to the server and BluekeyMessage.pressAction runs on the client. The player never asked for that: they opened their inventory. If the hold ends because the player disconnects, the same branch runs with f_91074_ probably already null, so pressAction gets a null player and sendToServer runs with no connection behind it.

The rest of the file already treats an open screen as a state in which the bindings should not act. The tick listener only calls m_90859_ on the four bindings while f_91080_ is null. The release path ignores that rule, and I want it to follow the same one. A release only counts when no screen is open and there is a local player.

I am adding a private static helper on the outer class that reads Minecraft.m_91087_() once and returns true only when f_91080_ is null and f_91074_ is non-null. Each override keeps its edge detection exactly as it is. Inside the release branch, the dt computation, the sendToServer call and the pressAction call move under a check of that helper. When the check fails, the branch does nothing. isDownOld is still set to false right after, so the binding is back at rest and the next real press starts a fresh hold.

I prefer checking at the moment of release to the other shapes the code suggests. One option is to cancel holds from the tick listener when a screen shows up. But the tick listener does not run its body while a screen is open, and it runs only once per tick, so it would race the forced release, which happens at once inside the screen change. Another option is to zero the LASTPRESS fields when a screen opens. That still fires the ability, just with a nonsense duration. A third is a separate cancelled flag in each anonymous class, which would need something outside to set it. The release branch is the only place that fires anything, so guarding it there covers every path at once.

This relies on one ordering that still has to be checked: that the client assigns the new screen before it releases the bindings. If it does, f_91080_ is already non-null when our override runs and the forced release is skipped. I believe that is the order, since the release is part of setting up the new screen. If it were the other way round, the check would miss the screen case but still catch the case of no player, so the change would not make anything worse. The pause screen opened on focus loss probably goes through the same screen-setting path and is covered the same way.

Now the normal case under the new lines. BLUEKEY is pressed at 12000 ms with no screen open and released at 12500 ms, still with no screen and a player present. The helper returns true, dt is 500, BluekeyMessage(1, 500) is sent and pressAction runs with the local player, the same as today. The packet contents, the 1 and the int narrowing of the duration stay as they are, so the server side sees nothing new for releases that do count.

For the interrupted case, BLUEKEY is pressed at 10000 ms and the inventory opens at 10350 ms. The forced release finds f_91080_ set, so nothing is computed, sent or applied, and isDownOld becomes false. When the player closes the inventory and presses again at 15000 ms, the down edge overwrites BLUEKEY_LASTPRESS, and a release at 15200 ms sends 200. The stale 10000 is never read, because reaching a release edge still needs a press first. That keeps the existing comment on the LASTPRESS fields true, and it needs no change.

Keys pressed while a screen is open should not produce a down edge at all, because the client probably does not feed key presses to bindings behind a screen. So a hold cannot start inside a screen and end in game in a way that counts a wrong duration. If some screen does let key events through, a hold that starts there and ends in game would still fire with the real elapsed time. That matches today's behaviour for that path, and I am leaving it alone. The default key codes, the registration and the tick listener body do not change. The only comment that becomes false is the class header, which says the up edge always sends and applies the message, so I am rewriting that sentence to describe the new condition.

Callers mostly touch these bindings through the public static fields, which keep their names and types. The key test presses each of the four bindings, probably with a local player present and no screen open. In that setting the helper returns true and the test sees the same messages as before. If the test harness runs with no player, those presses would now stay silent, so this needs confirming when the test runs. The loading test only asserts that this class is not subscribed on the server side, which the change does not affect.

A test should pin down both halves. First, press and release a binding with no screen and a player present, and expect exactly one message with 1 and the measured duration. Second, press a binding, set a screen, deliver the forced release, and expect no message and no pressAction. Then close the screen, press and release again, and expect one message whose duration counts only from the second press. A third case should release with the player cleared, expect nothing sent and no exception, and be repeated for all four bindings, since each has its own copy of the branch.

@@ -2,10 +2,11 @@
  * Defines four client-only key bindings that measure how long each key was held and, on release,
  * send that duration to the server and also apply it locally. Each binding's overridden m_7249_
  * compares the new state with its own isDownOld. On the down edge it stores the press time in the
- * matching static LASTPRESS field. On the up edge it computes the held milliseconds, sends the
- * key's message with 1 and that duration, then calls that message's pressAction for the client
- * player. The bindings are registered on the mod bus, and a Forge-bus tick listener calls m_90859_
- * on all four while f_91080_ is null.
+ * matching static LASTPRESS field. On the up edge, if the player is in a world with no screen open,
+ * it computes the held milliseconds, sends the key's message with 1 and that duration, then calls
+ * that message's pressAction for the client player; an up edge caused by a screen opening or by
+ * leaving the world ends the hold without firing. The bindings are registered on the mod bus, and a
+ * Forge-bus tick listener calls m_90859_ on all four while f_91080_ is null.
  */
 package net.mcreator.toomanyenchants.init;
 
@@ -36,13 +37,17 @@
 			if (isDownOld != isDown && isDown) {
 				BLUEKEY_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				// Example: a press at 10000 ms and a release at 10350 ms give dt 350. The long
-				// difference is narrowed to int before it is sent.
-				int dt = (int) (System.currentTimeMillis() - BLUEKEY_LASTPRESS);
-				ToomanyenchantsMod.PACKET_HANDLER.sendToServer(new BluekeyMessage(1, dt));
-				// The same duration is sent to the server in the packet and also applied at once
-				// on the client through pressAction with the local player.
-				BluekeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				// A release forced by a screen opening or by leaving the world is not the player
+				// letting go: the hold is dropped and nothing is sent or applied.
+				if (isReleasedInGame()) {
+					// Example: a press at 10000 ms and a release at 10350 ms give dt 350. The long
+					// difference is narrowed to int before it is sent.
+					int dt = (int) (System.currentTimeMillis() - BLUEKEY_LASTPRESS);
+					ToomanyenchantsMod.PACKET_HANDLER.sendToServer(new BluekeyMessage(1, dt));
+					// The same duration is sent to the server in the packet and also applied at once
+					// on the client through pressAction with the local player.
+					BluekeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -56,9 +61,11 @@
 			if (isDownOld != isDown && isDown) {
 				RED_KEY_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - RED_KEY_LASTPRESS);
-				ToomanyenchantsMod.PACKET_HANDLER.sendToServer(new RedKeyMessage(1, dt));
-				RedKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				if (isReleasedInGame()) {
+					int dt = (int) (System.currentTimeMillis() - RED_KEY_LASTPRESS);
+					ToomanyenchantsMod.PACKET_HANDLER.sendToServer(new RedKeyMessage(1, dt));
+					RedKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -72,9 +79,11 @@
 			if (isDownOld != isDown && isDown) {
 				VICIOUS_SLASH_KEY_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - VICIOUS_SLASH_KEY_LASTPRESS);
-				ToomanyenchantsMod.PACKET_HANDLER.sendToServer(new ViciousSlashKeyMessage(1, dt));
-				ViciousSlashKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				if (isReleasedInGame()) {
+					int dt = (int) (System.currentTimeMillis() - VICIOUS_SLASH_KEY_LASTPRESS);
+					ToomanyenchantsMod.PACKET_HANDLER.sendToServer(new ViciousSlashKeyMessage(1, dt));
+					ViciousSlashKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -88,9 +97,11 @@
 			if (isDownOld != isDown && isDown) {
 				DOMAIN_KITCHEN_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - DOMAIN_KITCHEN_LASTPRESS);
-				ToomanyenchantsMod.PACKET_HANDLER.sendToServer(new DomainKitchenMessage(1, dt));
-				DomainKitchenMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				if (isReleasedInGame()) {
+					int dt = (int) (System.currentTimeMillis() - DOMAIN_KITCHEN_LASTPRESS);
+					ToomanyenchantsMod.PACKET_HANDLER.sendToServer(new DomainKitchenMessage(1, dt));
+					DomainKitchenMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -104,6 +115,17 @@
 	private static long RED_KEY_LASTPRESS = 0;
 	private static long VICIOUS_SLASH_KEY_LASTPRESS = 0;
 	private static long DOMAIN_KITCHEN_LASTPRESS = 0;
+
+	/**
+	 * A release only ends a hold that should fire when it happens in game: no screen is open and
+	 * there is a local player. Opening a screen or leaving the world releases held bindings through
+	 * m_7249_(false) too, and such a release must neither send the message nor apply it locally,
+	 * the same rule the tick listener follows by skipping ticks while f_91080_ is set.
+	 */
+	private static boolean isReleasedInGame() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		return minecraft.f_91080_ == null && minecraft.f_91074_ != null;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
